Opening a live room or a voice room twice in quick succession starts its page twice. The second tap of a double tap is enough: the user gets the same room stacked on itself, probably playing twice, and has to go back twice to leave. A repeat request for the same room within about a second of its opening should silently do nothing, whichever entry is used. Other rooms must still open at once, a live room and a voice room must not block each other, and the voice room page requested with room id 0 must open every time, as now.

Every way into a room ends in an unconditional start. The private joinRoom builds an Intent with the room id and the creator id and hands it straight to activity.startActivity. joinMusicRoom does the same through context.startActivity, after setting FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. Neither keeps any memory of what it started a moment ago, so two calls for one room always mean two starts.

That matters because startActivity returns well before the new page is on the screen. Until the page covers the list, the list still takes taps, and a double tap delivers its second tap in exactly that gap. I expect each page to join the room when it is created, so the stack then probably holds two copies of one room, both connected. The user sees one of them and finds the other only after pressing back.

Take live room 12, requested at 5000 ms and again at 5200 ms on the device clock. Today both requests reach startActivity, and two viewer pages are started for room 12. With the new behaviour the first request starts the page and is remembered. The second comes roughly 200 ms later, which is under the interval of 1000 ms, so it returns without starting anything. A request made a full 1000 ms or more after the remembered time opens the room again, because the comparison is strict.

The obvious alternative is an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. It looks smaller, but it changes what happens when a room page is already on top and a different room is requested: the running page gets a new intent instead of a new page being created, and the page would have to handle that. Whether it does still has to be checked, and MusicActivity itself calls joinMusicRoom, so that case is real. I prefer to drop only the repeat and leave every accepted start exactly as it is.

The other alternative is to have each list ignore fast clicks. That leaves every future caller to remember it, and joinRoom takes a LiveRoomModel, a goods model, a user home model or plain text. The two start calls are the one place that all of these pass through, so the rule belongs there. I put it into one private method, openRoom, which both entries use.

A room has to be identified by more than its number. Live and voice rooms both travel under EXTRA_ROOM_ID, and nothing in these lines says that their ids come from one sequence. So I remember the page class together with the id: live room 12 followed directly by voice room 12 opens both, while live room 12 twice opens one. The creator id is not part of the comparison, because the text entry passes null for it. Text "12" and a model with room id 12 therefore count as the same room, which is what a user would expect.

Room id 0 needs its own rule. For joinMusicRoom it means the voice room page and not a particular room, and MusicActivity calls it with 0, no group and a url. Two such calls close together may carry different urls, so treating them as a repeat would swallow a legitimate navigation. I never count id 0 as just opened, which keeps that caller's behaviour as it is today.

Opening that page is still recorded as the latest opening. If voice room 7 is opened, then the page, then room 7 again, all within the second, the last request goes through because something else was opened in between. The same holds for room 12, room 13 and room 12 again. Remembering only the latest opening is enough for a double tap, and it avoids a growing list of rooms that would need cleaning up.

The order inside openRoom matters. The opening is recorded only after startActivity returns, so if the start throws, the exception still reaches the caller and an immediate retry is not mistaken for a repeat. A refused request does not move the remembered time either. Someone who keeps tapping is therefore let through once the interval has passed and is not locked out for as long as the tapping goes on.

For the time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network; a step backwards would make the elapsed time negative and refuse the room for far longer than a second. The elapsed clock only moves forward. The state is a single static reference without a lock, because these methods start pages in response to user actions and are probably called on the main thread only.

One second is a compromise. On a very slow device the page may take longer to appear, and a late second tap would still open a duplicate. In the other direction, someone who opens a room, leaves it and taps it again inside the same second has to tap once more. A much longer interval would make that second case noticeable. The refusal shows no toast, since the room the user asked for is already on its way and a message would only confuse.

No caller has to change. The public signatures stay as they are, and a first request builds and starts the same intent as before. The only visible difference is that a quick repeat for the same room returns quietly, so the comments on the live and voice entries should say so, and the one on the text entry should say that it shares the rule.

A test with a controllable clock and a recording context should pin down these cases: two requests for one live room 200 ms apart give one start; 1000 ms apart give two; rooms 12 and 13 back to back give two; live 12 and voice 12 give two; id 0 twice gives two. It should also cover a start that throws followed at once by a successful one, and a model entry followed by the text entry for the same id, which gives one. Because the remembered room is static, each case needs its own room id or enough clock time between cases.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.raltedex.hybrid.dao.InitActModelDao;
@@ -27,6 +28,12 @@
 public class AppRuntimeWorker {
     private static boolean openReferralCode;
     private static boolean openWeiXinForce;
+
+    /** For how long a room that was just opened is not opened once more, in milliseconds. */
+    private static final long REOPEN_ROOM_INTERVAL = 1000;
+
+    /** The room or voice room page opened last, null before the first one. */
+    private static OpenedRoom lastOpenedRoom;
 
     private static InitActModel init() {
         InitActModel model = InitActModelDao.query();
@@ -88,7 +95,10 @@
         TIMManager.getInstance().login(getLoginUserID(), null);
     }
 
-    /** Opens the live room of the model as a viewer. */
+    /**
+     * Opens the live room of the model as a viewer. A repeated call for the room that was opened just before,
+     * as a double tap makes it, does nothing.
+     */
     public static void joinRoom(LiveRoomModel model, Activity activity) {
         joinRoom(model.getRoom_id(), model.getUser_id(), activity);
     }
@@ -101,7 +111,10 @@
         joinRoom(model.getRoom_id(), model.getUser_id(), activity);
     }
 
-    /** The room given as "room id" text. */
+    /**
+     * The room given as "room id" text. It is the same room as one of a model with this id, so a repeated
+     * call does nothing here either.
+     */
     public static void joinRoom(String roomId, Activity activity) {
         try {
             joinRoom(Integer.parseInt(roomId), null, activity);
@@ -118,10 +131,27 @@
         Intent intent = new Intent(activity, LiveRongYunPushViewerActivity.class);
         intent.putExtra(LiveLayoutActivity.EXTRA_ROOM_ID, roomId);
         intent.putExtra(LiveLayoutActivity.EXTRA_CREATER_ID, createrId);
-        activity.startActivity(intent);
+        openRoom(activity, intent, LiveRongYunPushViewerActivity.class, roomId);
     }
 
-    /** Opens the voice room with its IM group, or the voice room page when roomId is 0. */
+    /**
+     * Starts the page of a room, unless the same room was started on the same page a moment ago. Until the new
+     * page covers the old one, the old one still takes taps, and a second tap would open the room twice.
+     */
+    private static void openRoom(Context context, Intent intent, Class<?> page, int roomId) {
+        OpenedRoom last = lastOpenedRoom;
+        if (last != null && last.isRepeatedBy(page, roomId, SystemClock.elapsedRealtime())) {
+            return;
+        }
+        context.startActivity(intent);
+        // remembered only after the start, so that a failed one can be tried again at once
+        lastOpenedRoom = new OpenedRoom(page, roomId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Opens the voice room with its IM group, or the voice room page when roomId is 0. A repeated call for the
+     * voice room that was opened just before does nothing; the voice room page opens every time.
+     */
     public static void joinMusicRoom(Context context, int roomId, String groupId, String url) {
         Intent intent = new Intent(context, MusicActivity.class);
         intent.putExtra(LiveLayoutActivity.EXTRA_ROOM_ID, roomId);
@@ -130,6 +160,27 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        openRoom(context, intent, MusicActivity.class, roomId);
+    }
+
+    /** What was opened last: the page, the room on it, and the time since boot at which it was started. */
+    private static final class OpenedRoom {
+        private final Class<?> page;
+        private final int roomId;
+        private final long time;
+
+        OpenedRoom(Class<?> page, int roomId, long time) {
+            this.page = page;
+            this.roomId = roomId;
+            this.time = time;
+        }
+
+        /** Whether opening the room now would only repeat this one; room id 0 is no room and never repeats. */
+        boolean isRepeatedBy(Class<?> page, int roomId, long now) {
+            if (roomId == 0) {
+                return false;
+            }
+            return this.page == page && this.roomId == roomId && now - time < REOPEN_ROOM_INTERVAL;
+        }
     }
 }
